The buyer search only finds a name when the typed text appears in it exactly as one run of characters. "Kumar Ravi" misses "Ravi Kumar", "jose" misses "José", and a trailing space can empty the list. Matches come back in load order, so the obvious person may sit far down. Text already in the box when the members arrive is ignored until the next keystroke.

Search should accept name words in any order, ignore accents and stray spaces, put the closest matches first and in view, and respect text already entered. An empty box must still list everyone in today's order.

Today filter walks combinedDataList, lowercases each name and the typed text, and keeps an entry when the name contains that text as a single substring. Whatever survives is handed to the adapter in the order it was loaded. That is easy to follow, but it treats the query as one literal string, whereas people tend to type pieces of a name.

Two short examples show the gap. With a buyer called "Ravi Kumar" and the query "Kumar Ravi", the present check asks whether "ravi kumar" contains "kumar ravi", which is false, so the buyer vanishes. With "José" and the query "jose", it asks whether "josé" contains "jose", which is also false. A phone keyboard that adds a space after a completed word causes the same trouble: "ravi " does not occur in a member stored simply as "Ravi".

Order is the other half. Suppose the loaded names are "Mohan Lal", "Kiran Anand" and "Ankit Rao", in that order, and the query is "an". All three contain it, so today they appear exactly in that order and the one name that begins with the query comes last. In a kitchen with many buyers that means scrolling past incidental hits.

There is also a timing gap. The adapter is built in the response callback from combinedDataList itself, and the watcher is only attached after that. Anything typed while the request is running therefore changes nothing: the box says "an" and the list shows everybody until another character is entered. The same most likely happens after the screen is recreated, since the platform normally restores the text of an edit field before a fresh reply could arrive.

I want one definition of matching that both the first display and later keystrokes use. So I separate finding the matches from giving them to the adapter: findMatches returns a new list for a text, filter passes that to adapter.filterList, and the callback builds the adapter from findMatches with the current content of buyerSearchView. Attaching the watcher earlier is the other option, but it would call filter while adapter is still null, and the existing comment explains that this is precisely what the present order avoids.

For comparison, both names and query go through toSearchText. It lowercases, decomposes accented letters, drops the accent marks, turns each run of whitespace into one space and trims the ends. "José" becomes "jose", and "ravi " becomes "ravi". Typing the accented form also finds the plain one, because both sides are folded in the same way. Letters that have no decomposition, such as "ø", still have to be typed as they are.

I limit the removed marks to the combining diacritical block on purpose. A broader pattern covering every mark would also strip the vowel signs of scripts such as Devanagari or Tamil, and different names would collapse into each other. Keeping to that block folds the accents of Latin names and leaves those vowel signs in place.

The folded query is split on spaces, and every word must occur somewhere in the folded name. This never loses a result that the old check gives for a given name: if the name contains the entire typed text, it also contains each word of it. The results only widen. A query of only spaces is one visible case, as it now folds to nothing and shows everyone, where today it keeps only names with such spaces in them.

Ranking uses three levels. A name that starts with the whole query comes first, then names where each query word starts some word of the name, then names where at least one word is only found inside. For "an" the example list becomes "Ankit Rao", "Kiran Anand", "Mohan Lal". "Kumar Ravi" now finds "Ravi Kumar" on the second level, because both words begin a word there. Three lists joined at the end keep the loaded order within each level, so I need neither a comparator nor a numeric score that someone would have to tune.

Word starts are detected by putting a space before the folded name and looking for a space followed by the query word. Since whitespace is already reduced to single spaces, that covers the first word and the later ones alike. A part after a hyphen does not count as a word start, so it lands on the last level but is still found. I think that is acceptable for a list of people, and treating every non-letter as a boundary would misfire on vowel signs, which are not letters either.

Folding every name on each keystroke would repeat the same work for data that does not change after loading. I keep the folded names in searchNames, index for index with combinedDataList. The risk of two lists is that they drift apart, so all three groups add their members through addBuyer, which writes to both. A small holder class would also work, but combinedDataList can then no longer be copied straight into the result for an empty query.

Folding at load time raises one point: a member without a name. The present filter would fail on such an entry at the first keystroke, and doing the work earlier would move that failure to the moment the list arrives, which is worse. toSearchText therefore gives an empty string for a missing name. That buyer is listed when the box is empty and matches no actual query.

Because the best hits now sit at the top, a list that was scrolled down should not stay there when the query changes. filter moves buyerFoodyBuddyRecyclerView back to position 0 after updating the adapter, including when the box is cleared. For callers nothing moves: the all-buyers screen opens this activity with a plain Intent. The adapter receives the same kind of list as before, though from the start it is a separate one rather than combinedDataList. I assume it simply displays what it is given, and that is worth a quick check.

Tests should pin the order for "an" on the three example names, "Kumar Ravi" finding "Ravi Kumar", "jose" finding "José", and "ravi " finding "Ravi". An empty query has to give all members in loaded order, and a query whose words are not all present must give nothing. One more case should put text in the box before the reply is delivered and expect the first list shown to be filtered already. A name with vowel signs from an Indian script would guard the choice of marks.

@@ -2,8 +2,10 @@
  * Lists the buyers of the current private kitchen and filters them by name as the user types.
  * onCreate sets up the toolbar and the list, then requests all members using the stored kitchen id
  * and access token. When the reply arrives, its three buyer groups are flattened into one combined
- * list that backs the adapter. Only after that is the search box's text watcher attached, so
- * filtering always has an adapter and a full list to work from.
+ * list, and the adapter starts with the entries that match whatever the search box already holds.
+ * Only after that is the search box's text watcher attached, so filtering always has an adapter
+ * and a full list to work from. A search matches the words of a name in any order, ignores case,
+ * accents and extra spaces, and lists the closest matches first.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -29,8 +31,10 @@
 import com.dortarel.chefbuddy.retrofit.services.PrivateKitchenSetupService;
 import com.dortarel.chefbuddy.utils.PrivateKitchenBuyerCombinedData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +46,22 @@
 
     /**
      * Holds every member from the reply in order: app buyers first, then contacts, then manual
-     * additions. It is only appended to here, and filter reads it without changing it.
+     * additions. Only addBuyer appends to it, and findMatches reads it without changing it.
      */
     private ArrayList<PrivateKitchenBuyerCombinedData> combinedDataList = new ArrayList<>();
+
+    /**
+     * The names of combinedDataList in the form made by toSearchText, at the same indexes, so that
+     * they are not converted again on every keystroke.
+     */
+    private ArrayList<String> searchNames = new ArrayList<>();
+
+    /**
+     * Accents split off by Normalizer. The block leaves out the vowel signs of Indian scripts,
+     * which must stay because they tell names apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Created in the response callback, so it stays null until the member list has loaded; filter
@@ -57,21 +74,80 @@
     private Toolbar toolbar;
 
     /**
-     * Builds a new list of entries whose name contains the text, ignoring case, and hands it to
-     * the adapter. combinedDataList stays whole, so widening the query brings entries back. For
-     * example, typing "an" keeps names holding "an", "AN" or "An", and clearing the box keeps
-     * every entry, since contains("") is true for any string.
+     * Shows the entries matching the text, from the top, since the closest matches come first.
      */
     private void filter(String text) {
-        ArrayList<PrivateKitchenBuyerCombinedData> filteredList = new ArrayList<>();
+        adapter.filterList(findMatches(text));
+        buyerFoodyBuddyRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a new list of entries whose name contains every word of the text. combinedDataList
+     * stays whole, so widening the query brings entries back. Names starting with the whole text
+     * come first, then names where each typed word starts a word, then the rest; inside each group
+     * the loaded order is kept. For example, "an" gives "Ankit Rao", "Kiran Anand", "Mohan Lal".
+     * A blank text gives every entry in the loaded order.
+     */
+    private ArrayList<PrivateKitchenBuyerCombinedData> findMatches(String text) {
+        String query = toSearchText(text);
+        if (query.isEmpty()){
+            return new ArrayList<>(combinedDataList);
+        }
+
+        String[] queryWords = query.split(" ");
+        ArrayList<PrivateKitchenBuyerCombinedData> nameStartMatches = new ArrayList<>();
+        ArrayList<PrivateKitchenBuyerCombinedData> wordStartMatches = new ArrayList<>();
+        ArrayList<PrivateKitchenBuyerCombinedData> innerMatches = new ArrayList<>();
 
         for (int i = 0; i < combinedDataList.size(); i++){
-            if (combinedDataList.get(i).getName().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(combinedDataList.get(i));
-            }
-        }
-
-        adapter.filterList(filteredList);
+            String name = searchNames.get(i);
+            if (name.startsWith(query)){
+                nameStartMatches.add(combinedDataList.get(i));
+            } else if (containsAll(" " + name, " ", queryWords)){
+                // With a space in front, every word of the name follows a space, even the first.
+                wordStartMatches.add(combinedDataList.get(i));
+            } else if (containsAll(name, "", queryWords)){
+                innerMatches.add(combinedDataList.get(i));
+            }
+        }
+
+        nameStartMatches.addAll(wordStartMatches);
+        nameStartMatches.addAll(innerMatches);
+        return nameStartMatches;
+    }
+
+    /**
+     * Tells whether the name contains each of the words with the prefix directly before it.
+     */
+    private static boolean containsAll(String name, String prefix, String[] words) {
+        for (String word: words){
+            if (!name.contains(prefix + word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a name or a typed text to the form used for comparing: lower case, no accents,
+     * single spaces and none at the ends. A missing name becomes empty, so it matches no query
+     * but is still listed while the search box is blank.
+     */
+    private static String toSearchText(String text) {
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends a member to combinedDataList and its name to searchNames, keeping the two in step.
+     */
+    private void addBuyer(PrivateKitchenBuyerCombinedData data) {
+        combinedDataList.add(data);
+        searchNames.add(toSearchText(data.getName()));
     }
 
     private void getPrivateKitchenMembers() {
@@ -110,7 +186,7 @@
                     data.setProfile(foodyBuddyBuyer.getProfile());
                     data.setLocality(foodyBuddyBuyer.getLocality());
                     data.setAddress(foodyBuddyBuyer.getAddress());
-                    combinedDataList.add(data);
+                    addBuyer(data);
                 }
                 for (PrivateKitchenContact contact: contactList){
                     PrivateKitchenBuyerCombinedData data = new PrivateKitchenBuyerCombinedData();
@@ -118,7 +194,7 @@
                     data.setName(contact.getName());
                     data.setProfile(contact.getProfile());
                     data.setAddress(contact.getAddress());
-                    combinedDataList.add(data);
+                    addBuyer(data);
                 }
                 for (PrivateKitchenManualAddition addition: manualAdditionList){
                     PrivateKitchenBuyerCombinedData data = new PrivateKitchenBuyerCombinedData();
@@ -126,11 +202,12 @@
                     data.setName(addition.getName());
                     data.setProfile(addition.getProfile());
                     data.setAddress(addition.getAddress());
-                    combinedDataList.add(data);
-                }
-                // The adapter is given combinedDataList itself; later filtering passes it separate
-                // filtered lists instead.
-                adapter = new PrivateKitchenSearchBuyerAdapter(combinedDataList, PrivateKitchenSearchBuyerActivity.this);
+                    addBuyer(data);
+                }
+                // The search box may already hold text typed during the request, so the first list
+                // is filtered too. The adapter never gets combinedDataList itself.
+                String currentText = buyerSearchView.getText().toString();
+                adapter = new PrivateKitchenSearchBuyerAdapter(findMatches(currentText), PrivateKitchenSearchBuyerActivity.this);
                 buyerFoodyBuddyRecyclerView.setAdapter(adapter);
                 // The watcher is attached here rather than in onCreate, so no text change can
                 // reach filter before adapter exists.
